When the platform rebuilds the host activity while the user is in the camera or crop screen, the picture picker comes back with no registered listener. The user finishes cropping, and the picture vanishes without any message. A picker on which no listener has ever been registered should hand its result to the activity it is attached to, provided that activity implements OnPicSelectedListener. A registered listener must still win, and a host that has registered null must still receive nothing. Where the activity does not implement the interface, the result is dropped as today.

The picker hands over its result through a single field, mListener, which only setPicSelectedListener fills. The callback in initEvents decodes the path, shows a toast when the bitmap is null, and otherwise calls onPicSelected only if mListener is not null. If it is null, nothing happens at all: no callback and no message. The comment above that code says as much.

That silence matters because picking a picture sends the user to other screens, and a camera in the foreground is a common moment for the platform to reclaim the activity behind it. When the user returns, the platform rebuilds the fragment through its empty constructor. A listener is an object reference in a plain field, so it does not survive, and mListener is null on the rebuilt instance. The hosts obtain their picker from newInstance and register on the object they get back, so their registration probably lands on a different instance from the one that receives the pending result. I still have to check how each host adds its picker, and that the inherited flow restores enough state to reach the callback after a rebuild.

A rebuilt fragment can reliably reach one thing, the activity it is attached to. FaceRegisterActivity, FamilayEditPersonActivity and FamilayRegisterActivity all implement OnPicSelectedListener themselves and pass this when they register. For them the attached activity is exactly the object that would have been registered, so asking getActivity() at delivery time gives the right receiver with no change in those classes. I look it up when the result arrives and do not store it, so the picker never holds on to an activity that has since been replaced.

The other option the code suggests is to keep the undelivered Uri and bitmap in the fragment and pass them on when setPicSelectedListener is next called. I decide against it. It helps only if the host registers on the rebuilt instance, which is the doubtful part, and it would keep a bitmap in memory for an unknown time. It would also make a setter fire a callback, possibly in the middle of the host's own setup.

The order of precedence needs care. A registered listener always comes first, so a host that registers a lambda, as InfoActivity does, keeps getting its result there. Passing null is a deliberate choice too: today it stops delivery, and a plain null check followed by the activity lookup would quietly undo that. I therefore record in mListenerRegistered that the setter has been called, whatever the argument, and consult the activity only while that flag is false. A rebuilt instance starts with the flag false, which is precisely the case I want to catch.

Take a cropped picture whose encoded path is /x/a%20b.jpeg, with a bitmap that decodes, arriving at a rebuilt picker inside an activity that implements the interface. Under the present lines decode becomes /x/a b.jpeg, mListener is null and the picture is lost. Under the new lines the activity receives onPicSelected with the same Uri, the same bitmap and /x/a b.jpeg. If the host has instead called setPicSelectedListener(null), both versions deliver nothing.

Some cases stay as they are. A null bitmap still leads to the toast and no callback, since the lookup sits in the other branch. If the fragment has no activity, the instanceof test is false and the result is dropped. The same goes for an activity that does not implement the interface, so a host that relies only on a lambda gains nothing after a rebuild unless it also implements it. One effect goes beyond rebuilds: an implementing activity that never registers at all now receives results. That follows from the same rule, and the comments should state it.

A test should pin down four deliveries with a non-null bitmap: a registered listener inside an implementing activity, where only the listener is called; no registration inside an implementing activity, where the activity is called once with the decoded path; null registered, where nobody is called; and no registration inside a plain activity, where nothing is called and nothing is thrown. A fifth case with a null bitmap on an unregistered picker should confirm that the activity is not called.

@@ -4,7 +4,9 @@
  * with ButterKnife from onCreateView until onDestroyView. A host first registers an
  * OnPicSelectedListener with setPicSelectedListener and then calls showSelectPicture. When the
  * inherited flow delivers a cropped picture, the callback set in initEvents passes the Uri, the
- * bitmap and the decoded path on to that listener.
+ * bitmap and the decoded path on to that listener. A picker that the platform has rebuilt has no
+ * registered listener any more; it hands the result to its activity instead, provided that the
+ * activity implements OnPicSelectedListener.
  */
 package com.bridatix.camera.widget.cropphoto.basic;
 
@@ -28,6 +30,9 @@
 public class BaseSelectPictureFragment extends PictureSelectFragment {
     private final String TAG = BaseSelectPictureFragment.class.getSimpleName();
     private OnPicSelectedListener mListener;
+    // True once the host has called setPicSelectedListener, even with null. It is false again on an
+    // instance that the platform has rebuilt.
+    private boolean mListenerRegistered;
 
     public BaseSelectPictureFragment() {
 
@@ -78,15 +83,17 @@
             public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
                 // Decoding turns escapes back into plain characters, so an encoded path
                 // /x/a%20b.jpeg becomes /x/a b.jpeg. A null bitmap means the cropped file could
-                // not be decoded, so the user gets a toast and the listener is not called. If no
-                // listener is set, the result is dropped.
+                // not be decoded, so the user gets a toast and the listener is not called. If
+                // neither a registered listener nor the activity can take the result, it is
+                // dropped.
                 String encodedPath = fileUri.getEncodedPath();
                 String decode = Uri.decode(encodedPath);
                 if (bitmap == null) {
                     ToastUtils.MyToast(getString(R.string.crop_failure));
                 } else {
-                    if (mListener != null) {
-                        mListener.onPicSelected(fileUri, bitmap, decode);
+                    OnPicSelectedListener listener = resolvePicSelectedListener();
+                    if (listener != null) {
+                        listener.onPicSelected(fileUri, bitmap, decode);
                     }
                 }
 
@@ -99,8 +106,30 @@
         selectPicture();
     }
 
+    /**
+     * Registers the receiver of the cropped picture. It takes precedence over the activity.
+     *
+     * @param listener the receiver, or null to have results dropped.
+     */
     public void setPicSelectedListener(OnPicSelectedListener listener) {
         this.mListener = listener;
+        this.mListenerRegistered = true;
+    }
+
+    /**
+     * Finds the receiver at the moment a result arrives. The activity may have been rebuilt while
+     * the camera or crop screen was in front, and a registered listener does not survive that.
+     *
+     * @return the registered listener, else the activity if it can take the result, else null.
+     */
+    private OnPicSelectedListener resolvePicSelectedListener() {
+        if (mListenerRegistered) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnPicSelectedListener) {
+            return (OnPicSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPicSelectedListener {
